The indicator's theme can only be chosen in layout XML, so a screen that changes its background cannot recolour the points at runtime. The theme should be switchable from code without resetting which point is currently marked, using the existing theme names.

Right now themeType is read once in the constructor from the second styled attribute, and the only rebuild path, inflatePointView, is reached through the constructor or setTotal. setTotal changes the count and resets the mark to the first item. No public method changes the theme. The theme numbers exist only as private constants, so a caller in code has no names for them.

I want a public setTheme(int) that stores the new theme and rebuilds the row through inflatePointView, so the drawable choice stays in that one chain of theme checks. A theme change should not move the mark, so it cannot just copy setTotal. Before rebuilding I find the index of the enabled child. After rebuilding I call setSelection with that index, which again enables only that child. I could add a field that remembers the last setSelection index instead. But the enabled state of the children already holds that information, and only setSelection and inflatePointView change it. Reading it back keeps the change local. I also make the six theme constants public, which stays compatible, so callers pass THEME_BLUE_GRAY and not a bare 2. Their doc comment now also names setTheme.

Edge cases. If no child is enabled, because setSelection was given an index outside the row, the recorded index stays -1. setSelection(-1) then disables every item, so "none marked" survives the switch instead of turning into "first marked". If mainLayout is null, the search is skipped, and both inflatePointView and setSelection return early. An unknown theme number matches none of the branches in inflatePointView, so the items keep the layout's own image, the same as the green theme. A test should build a row of 4, call setSelection(2) and then setTheme(THEME_WHITE). It should check that only child 2 is enabled and that there are still 4 children.

Example: with total 4 and the mark on index 2, calling setTotal(4) today just to force a rebuild leaves child 0 enabled. With setTheme(THEME_RED_GRAY), the row uses the red drawable and child 2 is still the enabled one. After setSelection(7) on a row of 4, setTheme leaves all four items disabled.

@@ -19,15 +19,15 @@
 public class SwitchPoint extends LinearLayout {
 
     /**
-     * Theme numbers read from the second styled attribute; THEME_GREEN keeps the item layout's own
-     * image, each other theme swaps in its drawable.
+     * Theme numbers read from the second styled attribute or passed to setTheme; THEME_GREEN keeps
+     * the item layout's own image, each other theme swaps in its drawable.
      */
-    private static final int THEME_GREEN = 0;
-    private static final int THEME_WHITE = 1;
-    private static final int THEME_BLUE_GRAY = 2;
-    private static final int THEME_RED_GRAY = 3;
-    private static final int THEME_YELLOW_DARK_HOLLOW_GRAY = 4;
-    private static final int THEME_RECTANGLE_GRAY = 5;
+    public static final int THEME_GREEN = 0;
+    public static final int THEME_WHITE = 1;
+    public static final int THEME_BLUE_GRAY = 2;
+    public static final int THEME_RED_GRAY = 3;
+    public static final int THEME_YELLOW_DARK_HOLLOW_GRAY = 4;
+    public static final int THEME_RECTANGLE_GRAY = 5;
 
     private LayoutInflater mLayoutInflater;
     private LinearLayout mainLayout;
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Switches the item theme and rebuilds the row, keeping the enabled item (or none) as it was.
+     */
+    public void setTheme(int themeType) {
+        int selected = -1;
+        for (int i = 0; mainLayout != null && i < mainLayout.getChildCount(); i++) {
+            if (mainLayout.getChildAt(i).isEnabled()) {
+                selected = i;
+                break;
+            }
+        }
+        this.themeType = themeType;
+        inflatePointView();
+        setSelection(selected);
+    }
+
+    /**
      * Removes and recreates every item for the current total and theme, each disabled, then
      * enables the first; a total of zero or less leaves the row empty.
      */
